When the player's token is missing or malformed, or the backend answers with a body that is not the JSON a call expects, the client fails with whatever unchecked exception happens to fire: an array index error for an empty token, a null pointer when the token has no subject, an illegal state when a body is not an array. Callers that handle IOException for network trouble miss these, and the messages don't say what went wrong. The profile calls and select should report such failures as IOException with a clear reason. getUserId, which declares no checked exception, should throw IllegalStateException carrying that reason.

The client has one place where failures become something callers expect. send() turns any status of 300 or more into an IOException. Every public method declares IOException and InterruptedException, and callers such as the world list, the profile screens and the message poll call select, getOwnProfile and updateOwnProfile from code that is built around those two checked exceptions. Anything unchecked thrown inside those methods goes straight past that handling.

There are two sources of unchecked failure today. The first is getUserId. It splits the token on dots and takes index 1, so an empty token gives a one-element array and an ArrayIndexOutOfBoundsException. A null token, if the config can hold one, gives a NullPointerException from split. A payload that is not base64url gives IllegalArgumentException from the decoder. A payload that is not JSON gives a Gson syntax exception. A payload that is JSON but not an object gives IllegalStateException from getAsJsonObject. An object without "sub" makes get return null and getAsString a NullPointerException. A "sub" of JSON null gives UnsupportedOperationException. None of these says that the token is the problem, and getOwnProfile and updateOwnProfile leak all of them.

The second source is the response bodies. select parses the body and calls getAsJsonArray. If the body is not an array, that throws IllegalStateException, and if it is not JSON at all, it throws a syntax exception. getOwnProfile then calls getAsJsonObject on the first row, which throws IllegalStateException if that row is not an object. A 2xx with an unexpected body is not common from the tables, but a proxy or a misconfigured base URL can produce one.

I want a single private reader of the user id that reports each of these cases as an IOException naming the defect: no token set, no payload segment, payload not base64url, payload not JSON, no usable subject. getOwnProfile and updateOwnProfile call it directly, so they throw only what they already declare. The public getUserId keeps its signature and wraps the IOException in an IllegalStateException with the same message. I don't want to add a checked exception to getUserId. The message poller calls it as an argument to select, which would probably still compile, but other callers may call it in places that handle no IOException, and a checked exception would break them. An IllegalStateException is still unchecked, but it now carries a reason and the cause.

I also considered giving getUserId a fallback, such as returning null for a bad token. That would push the failure further down the line. The profile filter would become "eq.null", the request would go out and match nothing, and getOwnProfile would return null as if the player simply had no row. Failing early with a reason is better.

For the subject check I require that "sub" is present and a JSON primitive, and that its string form is not empty. A numeric or boolean primitive still reads as its string form, exactly as getAsString gives today, so a token that works now keeps working. An empty subject would build the filter "eq." and quietly match nothing, so I treat it as missing. For the split I keep the present tolerance: the method needs at least two segments and a non-empty payload. The signature segment is still neither required nor checked, so a token of only "header.payload" reads as before.

In select I parse the body inside a try. A JsonParseException becomes an IOException. Gson's syntax exception is a subclass of it, so catching the parent covers both. A parsed body that is not an array becomes an IOException too. Both messages end in " from " plus the request path, the same tail send uses for status failures, so query values and body content stay out of the text just as they do there. getOwnProfile checks that the first row is an object before converting it. An empty result still returns null and the first of several rows still wins; only a non-object row changes from IllegalStateException to IOException.

Two examples. With an empty token, getOwnProfile today throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the new code it throws IOException "No player token is set" before any request is built, and getUserId throws IllegalStateException with that message. With a token whose payload decodes to {"role":"anon"}, getUserId today throws a NullPointerException. Afterwards it throws IllegalStateException "Player token has no subject", and updateOwnProfile throws IOException with the same text.

For bodies: if select("worlds") receives status 200 with the body {}, getAsJsonArray currently throws IllegalStateException complaining that it is not a JSON array. After the fix the caller gets IOException "Expected a JSON array from /rest/v1/worlds". A body of [] still returns an empty array, and a normal array of rows returns exactly what it does now.

Ordering stays the same. The user id is still read before the request is sent, because the filter string is built first in getOwnProfile and the encoded id is built first in updateOwnProfile. So a bad token still means no request goes out. The only difference is that the exception type and message change. send and download are untouched, since download returns the stream and parses nothing.

The class comment now has to say that token and body-shape failures are reported as IOException, with getUserId throwing IllegalStateException instead. The getUserId comment about the empty token throwing ArrayIndexOutOfBoundsException becomes false and moves, corrected, into the reader. The select comment about getAsJsonArray throwing IllegalStateException is replaced by one describing the IOException. Two Gson imports are needed, JsonElement and JsonParseException.

A test should pin each token case to its exception and message: null, empty, "abc" with no dot, a payload with invalid base64 characters, a payload that decodes to "[1]", one without "sub", one with "sub": null, and one with an empty "sub". Each should be exercised through getUserId for IllegalStateException and through getOwnProfile for IOException, and the latter must send no request. A valid token whose sub is a plain string, and one whose sub is a number, must still yield that string. For select, a stubbed 200 with {} and one with an unparsable body must give IOException with the path-only message, while [] and a normal array parse as before. For getOwnProfile, a row of [5] must give IOException and an empty array must still give null.

@@ -4,8 +4,11 @@
  * request through request(), which adds the apikey, bearer token and JSON content type, then goes
  * through send(), which turns any status of 300 or more into an IOException. The player's id is
  * read from the token itself rather than fetched, and the profile calls filter the profiles table
- * on it. Because the config is read per call, a token set on the config takes effect on the next
- * request.
+ * on it. A token that cannot be read, or a response body that is not the JSON a call expects, is
+ * reported by select and the profile calls as an IOException too, so callers that handle network
+ * failures handle these as well; getUserId, which declares no checked exception, throws
+ * IllegalStateException with the same reason. Because the config is read per call, a token set on
+ * the config takes effect on the next request.
  */
 package org.braretec.tunnelyrefab.auth;
 
@@ -21,7 +24,9 @@
 import java.util.Base64;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.braretec.tunnelyrefab.config.TunnelConfig;
@@ -42,15 +47,52 @@
 
     /**
      * The player's id: the "sub" claim of the token's payload.
+     *
+     * @throws IllegalStateException if no token is set or it cannot be read, with the reason as its
+     *     message
      */
     public String getUserId() {
-        // A JWT is header.payload.signature, so index 1 is the payload; an empty token splits into
-        // one element and this throws ArrayIndexOutOfBoundsException. The signature is not checked
-        // here.
-        String payload = config.getUserJwtToken().split("\\.")[1];
-        // The payload is base64url, usually without padding, which the URL decoder accepts.
-        String json = new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8);
-        return JsonParser.parseString(json).getAsJsonObject().get("sub").getAsString();
+        try {
+            return readUserId();
+        } catch (IOException e) {
+            // Kept unchecked so that existing callers compile as before.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The "sub" claim of the token's payload, or an IOException naming what is wrong with the token.
+     */
+    private String readUserId() throws IOException {
+        String token = config.getUserJwtToken();
+        if (token == null || token.isEmpty()) {
+            throw new IOException("No player token is set");
+        }
+        // A JWT is header.payload.signature, so index 1 is the payload. The signature is not
+        // checked here.
+        String[] parts = token.split("\\.");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IOException("Player token has no payload");
+        }
+        String json;
+        try {
+            // The payload is base64url, usually without padding, which the URL decoder accepts.
+            json = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Player token payload is not base64url", e);
+        }
+        JsonElement payload;
+        try {
+            payload = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IOException("Player token payload is not JSON", e);
+        }
+        // An empty subject would build the filter "eq." and match nothing, so it counts as missing.
+        JsonElement sub = payload.isJsonObject() ? payload.getAsJsonObject().get("sub") : null;
+        if (sub == null || !sub.isJsonPrimitive() || sub.getAsString().isEmpty()) {
+            throw new IOException("Player token has no subject");
+        }
+        return sub.getAsString();
     }
 
     /**
@@ -67,20 +109,35 @@
         }
         HttpResponse<String> response = send(request("/rest/v1/" + table + query).GET(),
             HttpResponse.BodyHandlers.ofString());
-        // A body that is not a JSON array makes getAsJsonArray throw IllegalStateException.
-        return JsonParser.parseString(response.body()).getAsJsonArray();
+        JsonElement body;
+        try {
+            body = JsonParser.parseString(response.body());
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON from " + response.request().uri().getPath(), e);
+        }
+        // A body that is not a JSON array is reported like an error status, with the path only.
+        if (!body.isJsonArray()) {
+            throw new IOException("Expected a JSON array from " + response.request().uri().getPath());
+        }
+        return body.getAsJsonArray();
     }
 
     public JsonObject getOwnProfile() throws IOException, InterruptedException {
-        JsonArray rows = select("profiles", "id", "eq." + getUserId());
+        JsonArray rows = select("profiles", "id", "eq." + readUserId());
         // Returns null rather than throwing when the player has no profile row; with several rows
         // the first wins.
-        return rows.isEmpty() ? null : rows.get(0).getAsJsonObject();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (!rows.get(0).isJsonObject()) {
+            throw new IOException("Profile row is not a JSON object");
+        }
+        return rows.get(0).getAsJsonObject();
     }
 
     public void updateOwnProfile(JsonObject changes) throws IOException, InterruptedException {
         // The whole eq.<id> filter is encoded, as select does for its values.
-        String id = URLEncoder.encode("eq." + getUserId(), StandardCharsets.UTF_8);
+        String id = URLEncoder.encode("eq." + readUserId(), StandardCharsets.UTF_8);
         // The response body is discarded; only the status is checked, in send.
         send(request("/rest/v1/profiles?id=" + id)
             .method("PATCH", HttpRequest.BodyPublishers.ofString(changes.toString())),
